The evaluation image item can only be used for editing. Every filled item shows a delete control, and every empty one shows the empty-slot placeholder. A screen that merely displays the images of an evaluation therefore can't use it without offering actions that make no sense there.

Please let a screen choose, when it sets up the image binder, to show the images read-only: filled items show just the image, and empty items show neither the image, the delete control nor the placeholder. Screens that set it up as they do today must keep the editing look exactly.

The binder currently decides everything from the path alone. If the path is null or empty, it hides `delete` and `image` and shows `noDataLayout`. Otherwise it shows `delete` and `image` and hides `noDataLayout`. There is no third input, so a filled item always carries its delete control and an empty one always carries the placeholder. That suits composing an evaluation, but it leaves no way to use the same item where the images are only being looked at.

What is missing is a statement of purpose from whoever creates the binder. I add a boolean `editable`, given at construction and stored in a final field. The order evaluation screen registers the binder for `String` items with the no-argument constructor, so that constructor has to stay; declaring a second one would otherwise make the implicit one disappear. I write it out explicitly and have it pass `true`, which keeps that screen on the editing behaviour without touching it.

I considered making this switchable through a setter. The catch is that items already on screen would keep their old visibility until they were bound again, so a setter would also need to trigger a refresh, and callers would have to understand that. A screen is probably either for editing or for viewing throughout its life, so a value fixed at construction is enough and can't go stale. I also don't want the owning screen to hide `delete` itself: each bind of a filled item sets it visible, so any outside change would be undone as holders are reused.

With two inputs there are four combinations, and putting mode checks into both branches would spread the rule out. I prefer one small method that receives the binding and whether there is an image, then sets all three views. `image` depends only on the path. `delete` needs an image and editing. `noDataLayout` needs the absence of an image and editing. The branch in `convert` is then left with a single job, which is loading the image when there is one, and the existing loading code stays inside it.

Take the path "/tmp/a.jpg". At present `image` and `delete` become VISIBLE and `noDataLayout` becomes GONE. Afterwards, a binder created without arguments gives those same three values, while one created with `false` gives `image` VISIBLE and both others GONE. For "" the present result is `noDataLayout` VISIBLE with the other two GONE. The default binder still produces that, and the read-only one leaves all three GONE. A null path behaves like "" in both modes, since `TextUtils.isEmpty` still makes the decision.

Recycling is the edge case to protect. A holder that showed a filled item may next be bound to an empty path, so each of the three visibilities must be assigned on every bind, including the ones that end up GONE. The helper does this unconditionally, and the comment explaining why moves there with it. An empty item in read-only mode shows none of these views but remains an item in the list, and it may still occupy space depending on the item layout, which has to be checked. A read-only screen should probably just not supply empty paths; filtering them is the job of the owning adapter, since the binder only sees one string at a time. The header comment also says the binder keeps no state of its own, which stops being true, so it needs to describe the flag and its effect.

Tests should cover the four combinations of mode and path, asserting all three visibilities each time, plus null alongside the empty string. One more should bind the same holder to a filled path and then an empty one in each mode, to show that nothing lingers from the first bind. A check that the no-argument constructor matches passing `true` would pin down what the existing screen relies on.

@@ -2,7 +2,9 @@
  * Binds one image-path string per recycler item. An empty path shows a placeholder layout and
  * hides the image and delete views. A non-empty path shows both and loads the image through the
  * shared image loader with center crop, 4dp rounded corners and a placeholder drawable. The owning
- * adapter supplies the strings, and the binder keeps no state of its own.
+ * adapter supplies the strings. The only state kept here is the editable flag given at
+ * construction: when it is false, the delete view and the placeholder layout stay hidden for
+ * every path, so the images are shown read-only.
  */
 package com.belmelio.weex.module.mall.order.evaluation.add.adapter;
 
@@ -28,19 +30,28 @@
  */
 public class EvaluationImageBinder extends QuickViewBindingItemBinder<String, EvaluationImageRecyclerItemBinding> {
 
+    private final boolean editable;
+
+    /**
+     * 可编辑：显示删除按钮和空位占位
+     */
+    public EvaluationImageBinder() {
+        this(true);
+    }
+
+    /**
+     * @param editable false 表示只读，不显示删除按钮和空位占位
+     */
+    public EvaluationImageBinder(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public void convert(@NonNull BinderVBHolder<EvaluationImageRecyclerItemBinding> binderVBHolder, String path) {
-        // TextUtils.isEmpty treats null and "" alike, so both select the empty-slot state. Every
-        // visibility is set in both branches because holders are recycled: a view reused from a
-        // filled item must have its image and delete hidden again.
-        if (TextUtils.isEmpty(path)) {
-            binderVBHolder.getViewBinding().delete.setVisibility(View.GONE);
-            binderVBHolder.getViewBinding().image.setVisibility(View.GONE);
-            binderVBHolder.getViewBinding().noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            binderVBHolder.getViewBinding().delete.setVisibility(View.VISIBLE);
-            binderVBHolder.getViewBinding().image.setVisibility(View.VISIBLE);
-            binderVBHolder.getViewBinding().noDataLayout.setVisibility(View.GONE);
+        // TextUtils.isEmpty treats null and "" alike, so both select the empty-slot state.
+        boolean hasImage = !TextUtils.isEmpty(path);
+        showViews(binderVBHolder.getViewBinding(), hasImage);
+        if (hasImage) {
             // CenterCrop is listed before RoundedCorners, so the corners are rounded on the
             // already cropped bitmap. The 4dp radius is converted to pixels for the current
             // display density.
@@ -62,4 +73,12 @@
         // because RecyclerView adds the view itself.
         return EvaluationImageRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    // Every visibility is set on every bind because holders are recycled: a view reused from a
+    // filled item must have its image and delete hidden again.
+    private void showViews(EvaluationImageRecyclerItemBinding binding, boolean hasImage) {
+        binding.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        binding.delete.setVisibility(hasImage && editable ? View.VISIBLE : View.GONE);
+        binding.noDataLayout.setVisibility(!hasImage && editable ? View.VISIBLE : View.GONE);
+    }
 }
